In PendingTest, the checks after each cancel can pass when the wrong transfer remains pending. One only rules out the cancelled number in the first block, and the other only reads the total. The test should establish which contact still waits, and that a failed cancel returns no ticket.

After the successful cancel, the test waits for the total to read "1 pending transfer(s)" and then looks at the child at index 0, asserting only that its name does not contain the unregistered number. That is a negative claim about one position. It never says that the fixed line is what remains, and it ignores every later child. After the failed cancel the only evidence is the total text, which already read "1 pending transfer(s)" before the click, so it says nothing about the block itself.

Two examples show the gap. Suppose the container holds the fixed line's block first and a stale block for the unregistered number second, while the total reads 1: the present assertion inspects index 0, finds no unregistered number and passes. A check over all named blocks reaches the second one and fails. Or suppose the unreachable server's cancel wrongly removes the block but leaves the label alone: the present comparison still passes, whereas requiring a block for the fixed line fails.

I want one private check, used after both cancels, that walks the container, requires every named block to contain the expected number, and requires exactly one such block. Merely reversing the index 0 assertion to expect the fixed line would still miss a leftover block further down and would keep the dependence on position. Calling the row lookup alone would prove the expected block exists but not that it is the only one. Children with no contact name are skipped, as that lookup's own comment says they can occur.

The total assertion stays, because the label and the blocks can disagree. After the failed cancel I also want My tickets to still read "1 ticket(s) available", since a transfer that remains pending must not give its ticket back as well. I expect the app to satisfy this already, but that still has to be checked by running the test.

@@ -88,9 +88,8 @@
         unregistered.findViewWithTag("cancel_pending").performClick();
         // The cancel goes to the server, so the count is polled until it drops from 2 to 1.
         HomeScreen.waitFor(() -> ((TextView) pending.findViewById(R.id.pending_total_number)).getText().toString().equals("1 pending transfer(s)"));
-        // After the cancel only the fixed line's block remains, at index 0.
-        assertFalse(((TextView) ((ViewGroup) pending.findViewById(R.id.pending_transfer_container)).getChildAt(0)
-                .findViewWithTag("pending_contact_name")).getText().toString().contains(HomeScreen.UNREGISTERED));
+        // After the cancel only the fixed line's block remains.
+        assertOnlyPending(HomeScreen.FIXED_LINE);
         // The cancelled ticket returns to My tickets: 0 becomes 1.
         assertEquals("1 ticket(s) available", ((TextView) tickets.findViewById(R.id.ticket_available_text_view)).getText().toString());
 
@@ -102,6 +101,24 @@
         row(HomeScreen.FIXED_LINE).findViewWithTag("cancel_pending").performClick();
         HomeScreen.idle();
         assertEquals("1 pending transfer(s)", ((TextView) pending.findViewById(R.id.pending_total_number)).getText().toString());
+        // The total read 1 before the click too, so the block and the ticket count are checked as well.
+        assertOnlyPending(HomeScreen.FIXED_LINE);
+        assertEquals("1 ticket(s) available", ((TextView) tickets.findViewById(R.id.ticket_available_text_view)).getText().toString());
+    }
+
+    /** Checks that exactly one contact block is pending and that it belongs to this number. */
+    private void assertOnlyPending(String phone) {
+        ViewGroup list = screen.tab(2).getView().findViewById(R.id.pending_transfer_container);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewWithTag("pending_contact_name");
+            if (name != null) {
+                assertTrue("unexpected pending row " + name.getText(), name.getText().toString().contains(phone));
+                assertFalse("second pending row for " + phone, found);
+                found = true;
+            }
+        }
+        assertTrue("no pending row for " + phone, found);
     }
 
     /** The pending block of one contact. */
